The paging logic in the tool box adapter is hard to follow. `loadMore` holds the guard, the state flags, the choice between the search and the full-list request, and the whole handling of a page result, all in one method. The success and failure handling sit inside an anonymous callback several levels deep. That handling is the part most likely to change: when a page counts as the last one, and when the listener hears onFinish, onLoadDone or onError. It should be readable and reviewable on its own terms, apart from the subscription plumbing. Paging, footer and listener behaviour must stay exactly as they are.

Today `loadMore` does four things in a row. It returns early while `mIsLoading` is set. It sets the loading flag, clears `mIsNetworkError` and refreshes the footer. It picks an `Observable` with a ternary on `mSearchMode`, and that ternary repeats `RetrofitManager.getInstance(mContext).getApi()` in both arms. Finally it subscribes with an anonymous `Response` whose two overrides contain all the result logic. That logic covers the page-size check against `PAGE_SIZE`, the `mPage` increment, appending to `mEntityList`, `notifyDataSetChanged`, and the onFinish, onLoadDone or onError decision.

The trouble is mostly shape rather than behaviour. The rules that matter sit at the deepest indentation, inside a class whose only job is to forward two callbacks. "Fewer than twenty items means over" and "empty after this page means onFinish" are rules someone will want to change. Whoever changes them has to work through the request choice and the RxJava chain first.

Both callbacks also start with the same `mIsLoading = false;`, and both branch on `mEntityList.isEmpty()`. That structure only becomes obvious once the two outcomes are lifted out side by side.

I want three small pieces, each with one job. The first is a private method that returns the request for a given page: the keyword search in search mode, the full list otherwise. The second is a private method that takes a successful page. The third is a private method that records a failure. `loadMore` keeps its guard, its flag updates and the footer refresh. It then chains `requestPage(mPage)` through `subscribeOn`, `observeOn` and `subscribe`. The anonymous `Response` shrinks to two one-line forwards to `onPageLoaded(response)` and `onPageFailed()`.

I pass the page number into the request method instead of reading `mPage` inside it. This keeps it a plain function of its argument. `mPage` is still read at the moment `loadMore` runs, exactly as the ternary reads it today, so a retry after a failure still asks for the same page. `mPage` only advances inside the success handler. The exception argument of `onFailure` is not used today, so the failure handler takes no parameter.

I considered collapsing the three booleans into one state value, since they read like a small state machine. I am not doing that here. `mIsOver` can remain set while a later load is in flight, because `loadMore` itself never checks it. The activity reads `isLoading`, `isOver` and `isNetworkError` separately before calling `loadMore`, and a single state would change what those getters return in that overlap. Turning the anonymous class into a named inner class was another option. It would still bury the logic one level down, and routing to adapter methods is simpler.

No public signature changes. The constructor, `loadMore`, the three getters and `getItemCount` stay as they are, so the activity's `new ToolBoxRvAdapter(this, this, searchMode, searchKeyword)` and its scroll check compile and behave the same. The imports still hold: `Observable` becomes the return type of the new request method, and `HttpException` stays in the `onFailure` signature. The explanatory comments move with the code they describe. One field comment needs mending: `mIsLoading` is said to be "cleared in both callbacks", and after the change it is cleared in the success and failure handlers instead.

To check that nothing shifts, take the first page in full-list mode. Suppose it returns 20 items. Today `mIsLoading` becomes false, `20 < PAGE_SIZE` is false so `mIsOver` stays false, and `mPage` goes from 1 to 2. The list holds 20 items, `getItemCount` is 21, and `onLoadDone` fires. With the handlers extracted, `onPageLoaded` runs the same statements in the same order and gives the same values. Now suppose page 2 returns 7 items. Then `mIsOver` becomes true, `mPage` becomes 3, the list holds 27, and `onLoadDone` fires again. If the first page is empty, `mIsOver` is true, `mPage` is 2, and `onFinish` fires because the list is still empty. That outcome is identical as well.

On failure with an empty list, `onPageFailed` clears loading, sets `mIsNetworkError` and calls `onError`, exactly as the inline code does. With items already shown, it calls `notifyFooterChanged` instead, which rebinds position `getItemCount() - 1` so the footer can offer a retry. The ordering also stays the same: the flags are updated before `notifyDataSetChanged` or the footer refresh, so a rebind during that call still sees the new state.

A test should drive the adapter with a stubbed API and pin several things down. Twenty items then seven should leave `isOver` true, call `onLoadDone` twice, and request pages 1 and 2. An empty first page should call only `onFinish`. A failing first page should call `onError` and leave `isNetworkError` true. A failure after a full page should keep the list, set `isNetworkError`, and make the next `loadMore` request page 2 again. In search mode the keyword search must be called with the keyword, not the full list.

@@ -60,8 +60,8 @@
      */
     private final List<ToolBoxEntity> mEntityList = new ArrayList<>();
     /**
-     * Set before a request and cleared in both callbacks; while it is set, loadMore returns at
-     * once.
+     * Set before a request and cleared once the page arrives or fails; while it is set, loadMore
+     * returns at once.
      */
     private boolean mIsLoading;
     /**
@@ -100,6 +100,16 @@
         return mIsNetworkError;
     }
 
+    /**
+     * The given page of the keyword search in search mode, otherwise of the full list.
+     */
+    private Observable<List<ToolBoxEntity>> requestPage(int page) {
+        if (mSearchMode) {
+            return RetrofitManager.getInstance(mContext).getApi().getToolBoxSearch(mKeyword, page);
+        }
+        return RetrofitManager.getInstance(mContext).getApi().getGameToolBoxData(page, null);
+    }
+
     public void loadMore() {
         if (mIsLoading) {
             return;
@@ -109,44 +119,18 @@
         // Rebinds the footer so it shows the spinner; while the list is empty there is no footer,
         // and nothing is rebound.
         notifyFooterChanged();
-        Observable<List<ToolBoxEntity>> request = mSearchMode
-                ? RetrofitManager.getInstance(mContext).getApi().getToolBoxSearch(mKeyword, mPage)
-                : RetrofitManager.getInstance(mContext).getApi().getGameToolBoxData(mPage, null);
-        request.subscribeOn(Schedulers.io())
+        requestPage(mPage)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<ToolBoxEntity>>() {
                     @Override
                     public void onResponse(List<ToolBoxEntity> response) {
-                        mIsLoading = false;
-                        // For example, 20 items may mean there are more pages, while 7 or 0 items
-                        // mark this as the last page.
-                        if (response.size() < PAGE_SIZE) {
-                            mIsOver = true;
-                        }
-                        mPage++;
-                        mEntityList.addAll(response);
-                        notifyDataSetChanged();
-                        // onFinish fires only when the list is still empty after this page, which
-                        // on the first page means there are no tools; any non-empty list gets
-                        // onLoadDone after every page.
-                        if (mEntityList.isEmpty()) {
-                            mListener.onFinish();
-                        } else {
-                            mListener.onLoadDone();
-                        }
+                        onPageLoaded(response);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        mIsLoading = false;
-                        mIsNetworkError = true;
-                        // With nothing shown, the listener shows its error state; otherwise the
-                        // footer switches to the retry hint.
-                        if (mEntityList.isEmpty()) {
-                            mListener.onError();
-                        } else {
-                            notifyFooterChanged();
-                        }
+                        onPageFailed();
                     }
                 });
     }
@@ -155,6 +139,37 @@
         // An empty list has no footer, so this also avoids notifyItemChanged(-1).
         if (!mEntityList.isEmpty()) {
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void onPageLoaded(List<ToolBoxEntity> response) {
+        mIsLoading = false;
+        // For example, 20 items may mean there are more pages, while 7 or 0 items mark this as the
+        // last page.
+        if (response.size() < PAGE_SIZE) {
+            mIsOver = true;
+        }
+        mPage++;
+        mEntityList.addAll(response);
+        notifyDataSetChanged();
+        // onFinish fires only when the list is still empty after this page, which on the first
+        // page means there are no tools; any non-empty list gets onLoadDone after every page.
+        if (mEntityList.isEmpty()) {
+            mListener.onFinish();
+        } else {
+            mListener.onLoadDone();
+        }
+    }
+
+    private void onPageFailed() {
+        mIsLoading = false;
+        mIsNetworkError = true;
+        // With nothing shown, the listener shows its error state; otherwise the footer switches to
+        // the retry hint.
+        if (mEntityList.isEmpty()) {
+            mListener.onError();
+        } else {
+            notifyFooterChanged();
         }
     }
 
